Port descriptions read from XML are accepted without comment, even when an attribute is clearly wrong. A misspelt direction quietly turns an output into an input, a port with no name goes through, and stray white space in any other attribute is kept and makes otherwise equal ports differ. Whoever maintains the XML sees only odd results much later. We want a warning in the log for each such case that says which port in which element is affected, and a detailed record of how each port was read when finer logging is on. Parsed values, ordering and accepted input must not change.

fromXML takes every attribute as it comes. The direction is the sharpest case: the dir text is trimmed and compared with "out" in any letter case, and every other outcome gives false. The value "in" is a proper input and a missing dir is documented as an input as well, but "output", "outt" or "inout" land in the same place without any trace. The boolean that remains can no longer tell a deliberate "in" from a typing mistake, so the only spot where the mistake can be noticed is here, while the raw text is still at hand.

The effect shows up far from the cause. ScEntityPort reads isOutput, getWidth, getType and getResetState from a port to build its own, so a wrong direction probably surfaces as strange generated output, and the person looking at it has no hint that an attribute in an XML element was misspelt. One line in the log at parse time, naming the element and the text that was not understood, closes that gap.

The second weakness is white space. Only dir is trimmed; name, width, type, reset and condition are stored exactly as written. compareTo works on the stored strings, so a type of "bit " against "bit" gives 1 when everything before it is equal, although the two look the same in most editors. The check for an empty condition has a similar hole: it tests for length zero, so a condition of one space has length 1, is not turned into null, and goes on as if a real condition had been given.

The third is a name that is missing or empty. getAttribute returns an empty string for an absent attribute, and that string goes straight into _portName. Nothing later in fromXML looks at it again, so the port carries on with an empty name that callers then use for building their own port names.

I considered being strict instead: throwing on an unknown dir, or trimming the other attributes. Both change what the program accepts or produces. Existing descriptions that load today could stop loading, and trimming would alter the strings that the getters return and the order that compareTo yields. The need is to see the problem, so I only report and leave every assignment with the value it has now. The TODO about checking that reset is legal also stays, because nothing here establishes which reset values are legal, and a warning based on a guess would mislead. All I say about reset is whether it has stray white space.

For the channel I use java.util.logging, since it is in the standard library and this class brings in nothing else for logging. Whether the rest of the program prefers another mechanism still has to be checked; if it does, only one small warning method and the detailed record need to move. Warnings are for things that are almost certainly mistakes. A missing dir gets no warning, because the comment beside the assignment treats it as a normal way to describe an input, and warning about it could flood the log. It is still visible in the detailed record at level FINE, which gives the resulting direction together with the dir text it came from, and then the width, type, reset and condition. That record is built only when FINE is enabled, so ordinary runs do not pay for the string building.

A message is useful only if the reader can find the element. Each one therefore starts with the tag and name of the port element and, when its parent node is an element, the tag and name of that too. For a port without a name, the enclosing element is the main clue. I take it from the DOM and not from the parent argument of the constructor, because the constructor passes only child to fromXML, and fromXML is public and can be called with just an element. An element with no parent, or with the document as its parent, is described on its own.

Take a port element named q with dir="output" inside an interface element named bus. Today _isOutput becomes false and nothing is said. Afterwards _isOutput is still false, and the log has a warning that ends in: dir "output" is neither "in" nor "out", taken as an input. With dir=" OUT " the trimmed text matches, the port is an output as it is now, and no warning appears. For a condition of a single space the stored value remains that space and the warning says that condition holds only white space, which is kept as a value.

The white space check has to keep its cases apart. An empty attribute is normal for optional ones and returns at once. A text of nothing but spaces gets its own wording, because quoting it would hardly be readable, and padded text is quoted so that the extra space can be seen. A name of only spaces gets that white space warning and not the one about a missing name, so no attribute is reported twice. The check reads the raw attribute again from the element, which lets it treat reset and condition like the others even after they have become null.

What a user will notice is new warning lines, which the default console handler sends to standard error. A test should attach a handler to the logger of this class and pin down one warning for dir="output", none for "in", " OUT " or a missing dir, one for an empty name, and one for a padded type. Beside each it should assert that the getters return the same values as before, since that is the promise most easily broken by accident. It should also parse an element that has no parent, to make sure that the description copes with it.

@@ -4,13 +4,21 @@
  * its parent argument and leaves all parsing to fromXML, after which the getters return the stored
  * strings. Empty reset and condition attributes become null, and compareTo treats a null as its
  * own case before it compares any text.
+ *
+ * fromXML never rejects or corrects an attribute. It logs a warning for a missing name, an unknown
+ * direction or stray white space, and at level FINE it logs how each port was read.
  */
 package com.torrazo.etc.cusp.functionunit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 public class FUExtPort implements Comparable
 {
+   private static final Logger LOG = Logger.getLogger (FUExtPort.class.getName ());
+
    private String  _portName;
    private boolean _isOutput;
    private String  _portWidth;
@@ -27,9 +35,15 @@
    {      
       // TODO: check that reset is legal
       _portName  = ifaceElem.getAttribute ("name");
+      if (_portName.length () == 0)
+         warn (ifaceElem, "name is missing or empty");
       // Only a dir of "out" in any letter case, after trimming, marks an output; "in", an empty
-      // value or a missing attribute all give false.
-      _isOutput  = ifaceElem.getAttribute ("dir").trim ().equalsIgnoreCase ("out");
+      // value or a missing attribute all give false. Any other text gives false too, but is
+      // most likely a mistake and so is reported.
+      String dir = ifaceElem.getAttribute ("dir").trim ();
+      _isOutput  = dir.equalsIgnoreCase ("out");
+      if (!_isOutput && (dir.length () > 0) && !dir.equalsIgnoreCase ("in"))
+         warn (ifaceElem, "dir \"" + dir + "\" is neither \"in\" nor \"out\", taken as an input");
       _portWidth = ifaceElem.getAttribute ("width");
       _type      = ifaceElem.getAttribute ("type");
       _resetState= ifaceElem.getAttribute ("reset");
@@ -40,6 +54,18 @@
       _condition = ifaceElem.getAttribute ("condition");
       if (_condition.length () == 0)
          _condition = null;
+
+      // These are stored untrimmed, unlike dir
+      checkSpaces (ifaceElem, "name");
+      checkSpaces (ifaceElem, "width");
+      checkSpaces (ifaceElem, "type");
+      checkSpaces (ifaceElem, "reset");
+      checkSpaces (ifaceElem, "condition");
+
+      if (LOG.isLoggable (Level.FINE))
+         LOG.fine (describe (ifaceElem) + ": read as " + (_isOutput ? "output" : "input")
+                   + " from dir \"" + dir + "\", width \"" + _portWidth + "\", type \"" + _type
+                   + "\", reset " + _resetState + ", condition " + _condition);
    }
 
    public boolean isOutput       () { return _isOutput;   }
@@ -93,4 +119,36 @@
       return rc;
    }
 
+   // Reports white space around an attribute's text; an empty or missing attribute is fine here.
+   private static void checkSpaces (Element elem, String attr)
+   {
+      String value   = elem.getAttribute (attr);
+      String trimmed = value.trim ();
+      if (trimmed.length () == value.length ())
+         return;
+      if (trimmed.length () == 0)
+         warn (elem, attr + " holds only white space, which is kept as a value");
+      else
+         warn (elem, attr + " \"" + value + "\" has white space around it, which is kept");
+   }
+
+   private static void warn (Element elem, String problem)
+   {
+      LOG.warning (describe (elem) + ": " + problem);
+   }
+
+   // Names the element and, if there is one, the element around it, so that it can be found.
+   private static String describe (Element elem)
+   {
+      String text = tagAndName (elem);
+      if (elem.getParentNode () instanceof Element)
+         text += " in " + tagAndName ((Element) elem.getParentNode ());
+      return text;
+   }
+
+   private static String tagAndName (Element elem)
+   {
+      return "<" + elem.getTagName () + " name=\"" + elem.getAttribute ("name") + "\">";
+   }
+
 }
